A theme can be turned into its day/night version, but nothing goes the other way. Code holding an auto theme cannot ask which fixed dark theme it belongs to, which concrete theme is showing under the current device configuration, or whether that is dark. Each caller would have to work this out from the entry names. The pairing itself is also spelled out by hand in two separate methods, so a new pair is easy to half-register. Please let a theme answer all three questions, and state each pairing once. Existing results, including the error for LIGHT, must stay the same.

The theme enum already knows about pairs, but only in one direction. getAutoVariant takes a fixed dark theme and hands back its day/night twin, and isAuto says whether an entry is one of the four day/night ones. Starting from AUTO_BLACK, neither method tells me that the dark half is BLACK, nor whether the user is looking at the light or the dark half right now.

That second question matters because an auto entry is not a single look. Its resources are the DayNight styles, such as R.style.FragmentDialog_DayNight_Wide, and the platform picks the light or dark side from the configuration. Any code that needs a concrete answer, say to choose an asset or a tint, has to repeat that choice itself. Today the only help it gets is isAuto, which is true for all four entries by day and by night alike.

The cause is that the pairing is not held as data. It lives in control flow: isAuto compares this against four constants, and getAutoVariant switches over DARK, BLACK, SPOOKY and OLED to return their counterparts. Those are two hand-kept lists of the same relation. A reverse lookup and a configuration-aware lookup written in the same style would bring a third and a fourth.

The lists can also drift apart. If someone adds a pair and updates the switch but forgets isAuto, the new auto entry reports false, falls into the switch, reaches the default branch and raises, although it is already the thing being asked for. The compiler has no complaint about that. I would rather make the relation part of declaring the entry.

So each auto entry names its fixed dark theme as a last constructor argument, kept in a private field called nightVariant. The direction is deliberate. Java forbids an enum constant from referring by simple name to one declared later, so DARK could not name AUTO_DARK in its arguments. Each auto entry is declared after its fixed twin, so the backward reference is legal and is already initialised when it is read.

Fixed entries have nothing to add, so I keep the five-argument constructor and let it delegate with null. The alternative is a trailing null on every fixed entry, which is noise and touches declarations that do not change in meaning. Null then has one clear sense, that this theme is not a day/night one, and isAuto becomes a check that nightVariant is set. The four entries that pass a twin are exactly the four that isAuto compares against now.

getAutoVariant keeps its early return for auto themes and otherwise looks through values() for the entry whose nightVariant is this. For BLACK, the switch returns AUTO_BLACK today. With the search, the entries without a twin hold null and cannot match, AUTO_DARK holds DARK and does not match, and AUTO_BLACK holds BLACK and is returned. Walking nine entries is trivial, and a precomputed reverse map would only be more state to keep right.

LIGHT needs care because it has no twin. At present it lands in the default branch, which calls ExceptionUtils.raise with "LIGHT" and "No auto theme found for: " and returns null if that call comes back. After the search finds nothing, the same call runs with the same two arguments, followed by the same return null. The comment there speaks of a default branch, so it has to be reworded once the switch is gone.

The new questions become three public methods. getFixedVariant returns the twin for an auto theme and the theme itself for a fixed one, mirroring how getAutoVariant treats themes that are already auto. It therefore has an answer for every entry, LIGHT included, and never raises. A settings screen that switches automatic mode off would probably want exactly this.

resolve takes a Configuration and returns the concrete theme in effect. A fixed theme ignores the configuration and returns itself. An auto theme returns its twin at night and LIGHT otherwise. Take AUTO_SPOOKY with a uiMode of 0x21, which is the normal UI type plus the night flag: masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is SPOOKY. With 0x11 the mask leaves 0x10 and the result is LIGHT. Today the best a caller can learn in either case is that isAuto is true.

I take a Configuration and not a plain boolean so that the masking is written once. It also leaves the caller in charge of which configuration counts: an activity may carry a night-mode override that differs from the system one, and the one to pass is the one its resources were loaded with. If the night bits are undefined, the masked value is 0 and the theme resolves to LIGHT, which matches the usual fallback to unqualified resources. isDark then simply asks whether the resolved theme is anything but LIGHT.

One assumption sits under this: that the day side of every DayNight style is the light look. The names and the existing comment, which sets LIGHT apart from the fixed dark themes, make that very likely, but the style resources should still be checked. If one auto theme had its own day look, LIGHT would be only an approximation for it.

Nothing that exists is renamed, and the five public resource fields keep their names and values, since the longer constructor assigns them just as the current one does. The entries keep their order too, so ordinals do not move. The confetti code, which only uses the static renderTextBitmaps helper, has no contact with any of this. Configuration needs an import, and the header comment should mention the reverse lookups.

Tests should pin the pairing from both sides: for each auto theme, getFixedVariant followed by getAutoVariant gives the same auto theme back, and isAuto is true for exactly four entries. They should check resolve and isDark for one auto theme with the night flag, with the day flag and with undefined bits, and confirm that a fixed dark theme stays dark by day. A last case should hold LIGHT to its present error in getAutoVariant, while getFixedVariant and resolve return LIGHT without complaint.

@@ -3,12 +3,16 @@
  * label string, and three dialog styles (activity, fragment and wide fragment). The order of
  * constructor arguments fixes which field gets which resource, and the field names do not follow
  * that order: styleRes holds the label string and textRes the wide fragment dialog style. The four
- * day/night entries count as auto themes. getAutoVariant maps each fixed dark theme to its auto
- * counterpart. renderTextBitmaps is a static helper that turns label strings into bitmaps, one per
- * label, using a single reused paint and bounds rectangle.
+ * day/night entries count as auto themes, and each of them names its fixed dark counterpart as a
+ * sixth constructor argument. That argument is the only place where a pair is stated:
+ * getAutoVariant and getFixedVariant read it in either direction, and resolve and isDark combine it
+ * with a Configuration to tell which concrete theme is showing. renderTextBitmaps is a static
+ * helper that turns label strings into bitmaps, one per label, using a single reused paint and
+ * bounds rectangle.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,14 +46,16 @@
         R.string.settings__auto_dark,
         R.style.ActivityDialog_DayNight_Dark,
         R.style.FragmentDialog_DayNight,
-        R.style.FragmentDialog_DayNight_Wide
+        R.style.FragmentDialog_DayNight_Wide,
+        DARK
     ),
     AUTO_BLACK(
         R.style.AppTheme_DayNight_Black,
         R.string.settings__auto_black,
         R.style.ActivityDialog_DayNight_Dark,
         R.style.FragmentDialog_DayNight,
-        R.style.FragmentDialog_DayNight_Wide
+        R.style.FragmentDialog_DayNight_Wide,
+        BLACK
     ),
     SPOOKY(
         R.style.AppTheme_Spooky,
@@ -63,7 +69,8 @@
         R.string.settings__auto_spooky,
         R.style.ActivityDialog_DayNight_Spooky,
         R.style.FragmentDialog_DayNight,
-        R.style.FragmentDialog_DayNight_Wide
+        R.style.FragmentDialog_DayNight_Wide,
+        SPOOKY
     ),
     OLED(
         R.style.AppTheme_OLED,
@@ -77,7 +84,8 @@
         R.string.settings__auto_oled,
         R.style.ActivityDialog_DayNight_Dark,
         R.style.FragmentDialog_DayNight,
-        R.style.FragmentDialog_DayNight_Wide
+        R.style.FragmentDialog_DayNight_Wide,
+        OLED
     );
 
     public final int themeRes;
@@ -86,12 +94,30 @@
     public final int surfaceRes;
     public final int textRes;
 
+    /**
+     * The fixed dark theme an auto theme shows at night; null for every theme that is not auto.
+     * The fixed theme must be declared before the auto theme that names it.
+     */
+    private final AppTheme2 nightVariant;
+
     private AppTheme2(int themeRes, int styleRes, int colorRes, int surfaceRes, int textRes) {
+        this(themeRes, styleRes, colorRes, surfaceRes, textRes, null);
+    }
+
+    private AppTheme2(
+        int themeRes,
+        int styleRes,
+        int colorRes,
+        int surfaceRes,
+        int textRes,
+        AppTheme2 nightVariant
+    ) {
         this.themeRes = themeRes;
         this.styleRes = styleRes;
         this.colorRes = colorRes;
         this.surfaceRes = surfaceRes;
         this.textRes = textRes;
+        this.nightVariant = nightVariant;
     }
     /**
      * Returns one ARGB_8888 bitmap per label, in label order. Text size is fixed at 50, and a null
@@ -146,15 +172,12 @@
      * Only the four day/night entries count as auto; LIGHT and the fixed dark themes do not.
      */
     public final boolean isAuto() {
-        return this == AUTO_BLACK ||
-            this == AUTO_DARK ||
-            this == AUTO_SPOOKY ||
-            this == AUTO_OLED;
+        return this.nightVariant != null;
     }
 
     /**
      * Auto themes map to themselves, and DARK, BLACK, SPOOKY and OLED map to their AUTO_ twins.
-     * LIGHT falls to the default branch, which passes the theme name to ExceptionUtils.raise; null
+     * LIGHT is no auto theme's night variant, so its name is passed to ExceptionUtils.raise; null
      * is returned only if that call returns.
      */
     public final AppTheme2 getAutoVariant() {
@@ -162,18 +185,51 @@
             return this;
         }
 
-        switch (this) {
-            case DARK:
-                return AUTO_DARK;
-            case BLACK:
-                return AUTO_BLACK;
-            case SPOOKY:
-                return AUTO_SPOOKY;
-            case OLED:
-                return AUTO_OLED;
-            default:
-                ExceptionUtils.raise(this.name(), "No auto theme found for: ");
-                return null;
-        }
+        for (AppTheme2 theme : values()) {
+            if (theme.nightVariant == this) {
+                return theme;
+            }
+        }
+
+        ExceptionUtils.raise(this.name(), "No auto theme found for: ");
+        return null;
+    }
+
+    /**
+     * The reverse of getAutoVariant: auto themes map to their fixed dark twins, and every fixed
+     * theme, LIGHT included, maps to itself.
+     */
+    public final AppTheme2 getFixedVariant() {
+        return this.isAuto() ? this.nightVariant : this;
+    }
+
+    /**
+     * Returns the fixed theme that is showing under the given configuration. An auto theme gives
+     * its dark twin at night and LIGHT otherwise; a fixed theme gives itself whatever the
+     * configuration says. Pass the configuration the themed resources were loaded with, since an
+     * activity may override the system night mode.
+     */
+    public final AppTheme2 resolve(Configuration configuration) {
+        if (!this.isAuto()) {
+            return this;
+        }
+
+        return isNight(configuration) ? this.nightVariant : LIGHT;
+    }
+
+    /**
+     * Whether the theme looks dark under the given configuration. LIGHT is the only light theme, so
+     * anything else that resolve returns is dark.
+     */
+    public final boolean isDark(Configuration configuration) {
+        return this.resolve(configuration) != LIGHT;
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private static boolean isNight(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
